When a step in the app tests goes wrong, the failures from the shared test base say little. A wait that never ends reports only "timed out". A screen that opened nothing, or opened a screen through an implicit intent, gives a bare message or a NullPointerException. Looking for a screen that was not opened hides which screens were opened instead. Asking for a list row that is not there hands back null, so the test fails later with a NullPointerException. Each of these failures should say what was expected and what actually happened.

This base class drives every app test, so most failures in the suite surface through a handful of its helpers. Those helpers currently fail with messages that carry almost no information, or they do not fail at all and let a null reach the caller. I want each of them to fail where the problem happens and to describe it.

`waitFor` spins the main looper until a condition holds or 8000 ms pass. On timeout it asserts with the two words "timed out". A reader of that failure does not know how long the wait lasted or what was being run. The lambdas callers pass carry no description, so I cannot name the condition. I can name the budget and the setting, though. I put the 8000 into a local `timeout` and make the message "condition still false after 8000 ms of running the main looper". In the same loop, an interrupted sleep is wrapped as `new AssertionError(e)`, whose message is just the exception's text. I give it the message "interrupted while waiting" and keep the cause. `settle` goes through `waitFor` with a condition that becomes true after 400 ms, so it is unaffected.

`next(Activity from)` asserts "no screen was opened" when the activity started nothing. In a chain like `logIn`, where launch, login and main screens follow one another, that does not say which screen failed to move on. I prefix the message with the simple name of `from`. A second gap sits on the next line. If the activity fired an implicit intent, for example a share or a dial, `intent.getComponent()` is null and the test dies with a NullPointerException inside the helper. I add an assertion that names the activity and prints the intent before `getComponent()` is used.

`next(Activity from, Class<T> cls)` drains every started intent looking for the wanted class. It throws "X was not opened" if none matches. By then the intents it skipped are gone from the shadow, and the message never mentions them. That is the one clue that explains the failure. For example, the main screen may have opened its popup instead of the expected list. This loop also calls `getComponent().getClassName()` without a null check, so an implicit intent among the started ones crashes the search instead of being skipped. I collect what was passed over in an `ArrayList<String>`, which is already imported, so no new import is needed. For explicit intents I record the class name, and for implicit ones the action. The message becomes "X was not opened by Y; it opened [...]", or "; it opened no screen" when nothing was started at all. Implicit intents are skipped, never matched, so a test that finds its screen today still finds it.

`row` lays the list out and returns `getChildAt(position - getFirstVisiblePosition())`. When the position is past the adapter's end or outside the laid-out window, that is null. Callers then do `row(list, 0).findViewById(...)` or `text(row(list, 0), ...)`, and the failure is a NullPointerException a frame away from the cause. I check two things in `row`. First, the position must be within `list.getCount()`. Second, the child must exist; if not, the message gives the first and last visible positions. `tapRow` goes through `row`, so it gains the same checks. The call order stays the same: the layout still happens before `getFirstVisiblePosition()` is read, as it did when `layOut(list)` was the receiver expression.

Here is an example. With a three-row list, `row(list, 5)` today returns null and the caller's `findViewById` throws a NullPointerException. Afterwards it fails with "row 5 is outside a list of 3 rows". For `next(main, SomeActivity.class)` when main only opened some other screen, today's "SomeActivity was not opened" becomes "SomeActivity was not opened by MainActivity; it opened [the other screen's class name]".

I keep the failures as `assertTrue` and `AssertionError`, the forms the file already uses, so JUnit still reports them as assertion failures. Successful paths return exactly what they return today. No check is loosened. The only behavioural difference on a passing run is that an implicit intent in the drained queue is now skipped instead of throwing.

To pin this down, a test could call `row` beyond the count and expect the new message. It could also open a screen from an activity that started something else and check that the failure lists it.

@@ -54,17 +54,19 @@
 
     /** Lets the main looper run until the condition holds (requests answer on other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long timeout = 8000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("condition still false after " + timeout + " ms of running the main looper",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
@@ -79,19 +81,27 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was opened", intent != null);
+        assertTrue(from.getClass().getSimpleName() + " opened no screen", intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started an intent with no screen class: " + intent,
+                intent.getComponent() != null);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Opens the screen of the given class among those the activity started. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        ArrayList<String> opened = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
+            if (intent.getComponent() == null) {
+                opened.add("action " + intent.getAction());
+            } else if (intent.getComponent().getClassName().equals(cls.getName())) {
                 return Robolectric.buildActivity(cls, intent).setup().get();
+            } else {
+                opened.add(intent.getComponent().getClassName());
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not opened");
+        throw new AssertionError(cls.getSimpleName() + " was not opened by " + from.getClass().getSimpleName()
+                + (opened.isEmpty() ? "; it opened no screen" : "; it opened " + opened));
     }
 
     /** Launches the app as the launcher does, confirming the first-run notice where it shows. */
@@ -155,7 +165,13 @@
 
     /** Lays the list out and returns the row view at position. */
     protected View row(ListView list, int position) {
-        return layOut(list).getChildAt(position - list.getFirstVisiblePosition());
+        layOut(list);
+        assertTrue("row " + position + " is outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out; laid-out rows are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), row != null);
+        return row;
     }
 
     protected void tapRow(ListView list, int position) {
